A table's file size and row count both start out as -1 to mean "not set", but that is recorded only in comments on private fields. The descriptions of the getters never mention it, so a caller can take -1 for a real figure, or add it into a total and come out slightly wrong. Callers should be able to ask a table directly whether its file size is known, and likewise its row count, without knowing about the special number. An empty dataset with zero rows must count as known. The values the getters return today must not change.

The two numeric fields, _fileSize and _rowCount, both begin at -1, and the comment above each says that this marks a value that has not been set. The convention is sound, but it stays with the private fields. The description of getFileSize promises only a file size, and that of getRowCount only the number of rows, while both methods return the field as it is. Anyone working from the public methods has no hint that -1 can come back or what it means.

This matters because a table without these figures is an ordinary case. The program builds Table objects in more than one way: the code that reads dataset details from a result set fills in the row count and file size, while the registry creates tables from a name alone and probably leaves both figures untouched. A consumer handed a Table cannot tell which kind it has, except by comparing against a magic number it would have to learn from the source.

Take a table built from the name ORDERS with nothing else filled in. Today getRowCount gives -1 and getFileSize gives -1, and a caller summing sizes with another table of 4096 arrives at 4095, which looks plausible and is wrong. With the new methods, hasFileSize and hasRowCount both answer false for that table, so the caller can leave it out or show a blank. If _rowCount holds 0 instead, getRowCount gives 0 as it does now and hasRowCount answers true, because an empty dataset has a perfectly good row count.

I prefer a pair of yes-or-no questions to changing what the getters return. Returning a nullable Long, or throwing when nothing is set, would express the gap more forcefully, but either would change the contract for any code that already handles -1. Publishing the marker as a public constant would be compatible, yet it would still leave each caller to write the comparison and to remember that it is needed. A question on the object keeps that knowledge where the marker is defined.

Inside the class I give the marker one name, NOT_SET, and use it both for the starting values and for the two checks. That way the initial state and the test for it cannot drift apart. It stays private, since callers have no need of it once they can ask. The value itself remains -1, so what the getters hand out before anything is set is exactly what they hand out today, and their descriptions now say so.

The check compares with the marker for inequality and does not test for zero or more. Only -1 is documented as meaning unset, and I do not want to give the other negative numbers a meaning that nobody has assigned. The consequence is that a field holding -5 is reported as set, which faithfully says that someone supplied it. A field holding -1 is reported as not set however it came to hold that value, and this agrees with the existing convention. The modification date needs no counterpart, because its field starts as null and null cannot be mistaken for a real date.

There is one limit to be clear about. The result-set code reads both numbers with getDouble, and JDBC gives 0 for an SQL null there. A dataset whose row count is null in the source therefore arrives as 0 and will be reported as known. Telling that apart is the job of the code that reads the row, and it can be done there later by not calling the setter; the new questions would then give the right answer without further work here.

A test should pin down that a table built from a name alone answers false to both questions while both getters still return -1. It should then set only the row count to 0 and expect true for the row count and still false for the file size, which also catches a check wired to the wrong field. Setting the file size to a positive number and then back to -1 should turn that answer to true and then to false again.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing a native SAS table.
+ * <p>
+ * A table may be known by its name only. Use {@link #hasFileSize()} and
+ * {@link #hasRowCount()} to find out whether those figures are available.
  */
 public final class Table
 {
@@ -16,14 +19,19 @@
     private Date _modificationDate = null;
 
     /**
-     * -1 marks that the size has not been set.
-     */
-    private long _fileSize = -1;
-
-    /**
-     * -1 marks that the row count has not been set.
-     */
-    private long _rowCount = -1;
+     * Marks a file size or row count that has not been set.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * NOT_SET as long as the size has not been set.
+     */
+    private long _fileSize = NOT_SET;
+
+    /**
+     * NOT_SET as long as the row count has not been set.
+     */
+    private long _rowCount = NOT_SET;
 
     /**
      * Constructor
@@ -60,7 +68,7 @@
     /**
      * Returns the file size.
      * 
-     * @return file size.
+     * @return file size, or -1 if it has not been set.
      */
     public long getFileSize()
     {
@@ -68,6 +76,17 @@
     }
 
     /**
+     * Tells whether the file size has been set.
+     * 
+     * @return true if getFileSize returns a real size, false if it returns the
+     *         -1 that marks a missing one.
+     */
+    public boolean hasFileSize()
+    {
+        return _fileSize != NOT_SET;
+    }
+
+    /**
      * Sets the file size.
      * 
      * @param fileSize The file size.
@@ -120,11 +139,23 @@
     /**
      * Returns the number of rows in the dataset.
      * 
-     * @return The number of rows in the dataset.
+     * @return The number of rows in the dataset, or -1 if it has not been set.
      */
     public long getRowCount()
     {
         return _rowCount;
+    }
+
+    /**
+     * Tells whether the number of rows has been set. An empty dataset has a row
+     * count of 0, which counts as set.
+     * 
+     * @return true if getRowCount returns a real count, false if it returns the
+     *         -1 that marks a missing one.
+     */
+    public boolean hasRowCount()
+    {
+        return _rowCount != NOT_SET;
     }
 
     /**
